The video search tab loses and misplaces results in three ways. Each time the tab becomes visible again it throws away every loaded page and reloads from page 0, even when the search key has not changed. Paging does not stop when a page comes back shorter than the page size; it sends one more request that can only return nothing, and never says the list is complete. A late reply from a search or hot-list request that has been superseded can still replace what is on screen.

Results should stay put when the key is unchanged. Paging should end at a short page with a visible end-of-list note. Stale replies should be ignored.

Today, once init has run, setUserVisibleHint does two things. When the tab is hidden it puts proBarLine up. When it is shown again it calls changeSearchContent with SearchActivity's current key. changeSearchContent resets page to 0 and sends a fresh request, so a user who has scrolled through three pages of results for "tax", looked at another tab and come back lands on a single fresh page 0. The scroll position and the extra pages are gone. SearchActivity already pushes every new key into this fragment through changeSearchContent, even while the tab is hidden, so in the common case the reload on return repeats a request whose answer is already on screen.

To avoid that I need to know which key the displayed results belong to. Recording the key when a request is sent is not enough. If that request never produces a reply, the tab would then believe it is up to date and never retry. So I keep two trimmed keys. requestedKey is set whenever a request goes out: getHotData sets it to "" and getData sets it to content.trim(). shownKey is copied from requestedKey only inside updateView, when a reply whose tag matches the current HotBeanTag or BeanTag has been handled. On becoming visible, the fragment calls changeSearchContent only when the trimmed current key differs from shownKey. shownKey starts as null and onDestroyView resets it to null, and equals(null) is false, so a view that has shown nothing yet always loads.

The progress bar raised on hide existed only so it would already be showing when the unconditional reload started. With the reload now conditional, leaving it up would strand it on screen whenever nothing reloads. So the hide branch goes away. changeSearchContent already shows proBarLine itself when a reload does happen.

I compare trimmed keys because changeSearchContent already treats any blank key as the hot list. An untrimmed comparison would reload the hot list on every return when the key is "  ". "tax " and "tax" now count as the same search for this check. That seems right, but a test should pin it.

I keep the "" + SearchActivity.getKey() expression from the current code. A null key therefore still turns into the text "null" and is searched as before, and I am not changing that in passing.

The second problem is the end of paging. In the search branch of updateView, load-more is switched off only when a page comes back empty. getData asks for 20 items per page. A page of fewer than 20 therefore already shows that nothing follows, but isLoadMore stays true, and reaching the bottom makes onLoadMoreRequested increment page and post again. Take "tax" with a first reply of 7 items. Today 7 rows show, scrolling down sends page 1, the reply is empty, load-more turns off, and the footer text that init set to "" stays empty. With the new lines, the 7-item reply is compared against PAGE_SIZE, now the single source of the 20 that getData sends. Because 7 < 20, load-more is turned off and completed at once, no page 1 request is sent, and the footer reads 没有更多了. With 20 and then 0 items, the second reply also counts as short. The 20 rows stay, because noData only runs when page is 0 and count is 0, and the footer text appears there too.

To set that text I need the footer's TextView, which init only keeps in a local. I store it in a field right after init sets it to "". changeSearchContent clears it again at the same point where it resets page, so a new key never starts with the end note visible.

For a full page I now call adapter.loadMoreComplete() explicitly. setNewData probably resets the adapter's load-more state already, but the explicit call doesn't rely on that. Because setNewData probably re-enables load-more internally, the end-of-paging calls come after it, not before.

The hot branch of changeSearchContent set isLoadMore to false but never told the adapter. A load-more left enabled by an earlier keyed search therefore stayed live until onLoadMoreRequested turned it off. I pass the flag to setEnableLoadMore there as well, the same way the keyed branch does.

The third problem is stale replies. The two tags are only ever overwritten, never cleared. Suppose "tax" has page 1 in flight under BeanTag t, and the user clears the key. changeSearchContent sets page to 0 and calls getHotData, but BeanTag is still t. When the page-1 reply arrives it matches, page == 0 makes a fresh list, and the old key's items are set on the adapter with display type 6. Depending on timing, they either replace the hot list or are replaced by it. The reverse happens when a hot-list reply is still pending as a keyed search starts: HotBeanTag still matches and the hot list wipes out the search results. The fix that fits the existing tag routing is to invalidate the other tag whenever a request is sent. getHotData sets BeanTag to NO_TAG and getData sets HotBeanTag to NO_TAG. NO_TAG is -1, which the presenter probably never hands out, since its tags most likely count up from zero. Both tags also start at NO_TAG instead of 0 and 1, so no reply can match before its request exists.

I considered checking the key of each reply instead, but the reply beans carry no key, and items get setKey("") anyway. The tag is the only handle, so invalidating tags is the smallest reliable rule. Load-more within the same key still works. getData replaces BeanTag with the newer page's tag, and the older page has already been handled by then, because the adapter only asks for more after a reply.

I also drop the doubled tag == BeanTag test in updateView and compute the item count once, treating null data as zero. The item loop, the display-type rule for 1030, the hiding of attention on an empty page, and the background colour that runs after every search reply all keep their current behaviour. The comment about 40 items after two full pages still holds.

The class header and the setUserVisibleHint comment both state that every return to visibility reloads. I rewrite them to describe the conditional reload and the stop at a short page.

A test should pin down several cases. A 20-item page followed by a 7-item page leaves 27 rows, sends no third request and shows the end note. A first page of 0 shows the empty state and no end note. A page-1 reply that arrives after switching to a blank key is ignored. Returning to the tab with an unchanged key sends nothing and keeps every page. Returning after a changed key reloads from page 0. And if the only request for a key never gets a reply, the next return retries it, because shownKey was never updated.

@@ -1,8 +1,10 @@
 /*
  * Shows the video results of the search screen. While the shared search key is blank, it lists hot
  * videos from one GET request; otherwise it pages through video search results with a POST of 20
- * items per page. Setup is lazy: init runs only once the fragment is both resumed and visible to
- * the user, and each later return to visibility re-reads SearchActivity's key and reloads.
+ * items per page, stopping at the first page that comes back shorter. Setup is lazy: init runs
+ * only once the fragment is both resumed and visible to the user, and each later return to
+ * visibility re-reads SearchActivity's key and reloads only when it differs from the key whose
+ * results are on screen.
  * Responses arrive in updateView and are routed by the request tag saved when each request was
  * sent. They fill one shared list, which also drives navigation when an item is clicked.
  */
@@ -79,9 +81,11 @@
     private List<V3AuthorBean> attentionAuthorList;
     private SearchAllAuthorAdapter attentionAuthorAdapter;
     /**
-     * Footer view added under the results, with its text set to empty.
+     * Footer view added under the results. Its text stays empty until a keyed search reaches its
+     * last page, and each new search text empties it again.
      */
     private View loadOverView;
+    private TextView loadOverText;
 
     @Bind(R.id.proBarLine)
     RelativeLayout proBarLine;
@@ -92,12 +96,32 @@
      */
     private String key = "";
     /**
-     * Holds the tag the presenter returned for the latest hot-list request; updateView compares
-     * each response's tag against it and against BeanTag.
-     */
-    private int HotBeanTag = 0;
-    private int BeanTag = 1;
+     * Value no request tag takes; a tag that has been superseded is set to it so that a late reply
+     * for it is ignored.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the tag the presenter returned for the latest hot-list request, or NO_TAG once a
+     * search request has replaced it; updateView compares each response's tag against it and
+     * against BeanTag.
+     */
+    private int HotBeanTag = NO_TAG;
+    /**
+     * Tag of the latest search request, or NO_TAG once a hot-list request has replaced it.
+     */
+    private int BeanTag = NO_TAG;
     private int AuthorTag = 2;
+    /**
+     * Trimmed key of the latest request sent, and trimmed key whose reply is on screen. The latter
+     * is null until a reply has been handled, so a key whose request never answered is loaded
+     * again on the next return to visibility.
+     */
+    private String requestedKey = null;
+    private String shownKey = null;
     /**
      * Zero-based page index sent in the POST body; each new key resets it to 0, and each load-more
      * adds 1.
@@ -129,12 +153,14 @@
 
         ButterKnife.unbind(this);
         isInit = false;
+        shownKey = null;
         isResume = false;
     }
 
     /**
      * Can be called before the view exists. Before init, it starts init only if the fragment is
-     * also resumed. After init, becoming visible reloads for SearchActivity's current key.
+     * also resumed. After init, becoming visible reloads only when SearchActivity's current key
+     * differs from the key whose results are on screen.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -143,12 +169,13 @@
         Log.e(TAG, "setUserVisibleHint: " + TAG);
         if (isInit) {
             Log.e(TAG, "setUserVisibleHint: 2");
-            if (!isVisible) {
-                // Puts the progress bar up while the page is hidden, so it is already showing when
-                // the reload on return starts.
-                proBarLine.setVisibility(View.VISIBLE);
-            } else {
-                changeSearchContent("" + SearchActivity.getKey());
+            if (isVisible) {
+                // Returning with the same key keeps the pages already loaded and the scroll
+                // position; keys are compared trimmed, as blank keys all mean the hot list.
+                String current = "" + SearchActivity.getKey();
+                if (!current.trim().equals(shownKey)) {
+                    changeSearchContent(current);
+                }
             }
         } else {
             if (isVisible && isResume) {
@@ -208,6 +235,7 @@
                 .inflate(R.layout.search_more_footview, null);
         TextView textView = (TextView) loadOverView.findViewById(R.id.post_detail_item_state);
         textView.setText("");
+        loadOverText = textView;
         adapter.addFooterView(loadOverView);
         adapter.setTypeName("热门视频");
         // Sets the footer text's height to the dp25 dimension by changing its existing layout
@@ -232,23 +260,29 @@
 
     /**
      * Sends a GET for the hot list of info type 1030, the same type onItemClick opens as a video.
-     * The tag is stored so that updateView can recognise the reply.
+     * The tag is stored so that updateView can recognise the reply, and the search tag is cleared
+     * so that a search reply still in flight cannot replace the hot list.
      */
     private void getHotData() {
+        BeanTag = NO_TAG;
+        requestedKey = "";
         HotBeanTag = presenter.new Builder().BaseUrl(Config.ApimTestUrl).GET
                 (Config.HotSearchUrl(1030)).requestData(TAG, SearchModelBean.class);
     }
 
     /**
      * Serialises the type, the current page, a page size of 20 and the search text to JSON, then
-     * posts it. The tag is stored in BeanTag for updateView.
+     * posts it. The tag is stored in BeanTag for updateView, and the hot-list tag is cleared so
+     * that a hot-list reply still in flight cannot replace the search results.
      */
     private void getData(String content) {
         SearchPostBean bean = new SearchPostBean();
         bean.setInfoType(1030);
         bean.setPageIndex(page);
-        bean.setPageSize(20);
+        bean.setPageSize(PAGE_SIZE);
         bean.setSearchText(content);
+        HotBeanTag = NO_TAG;
+        requestedKey = content.trim();
         BeanTag = presenter.new Builder().BaseUrl(Config.ApimTestUrl).POST(Config.HotAuthorUrl())
                 .setDefineRequestBodyForJson(GsonUtil.GsonString(bean))
                 .requestData(TAG, SearchModelBean.class);
@@ -265,10 +299,12 @@
             adapter.setKey(content);
             adapter.notifyDataSetChanged();
             page = 0;
+            loadOverText.setText("");
             // trim never returns null, so only the length test decides. For example, "  " loads
             // the hot list with load-more off, while "tax" turns load-more on and posts page 0.
             if (content.trim() == null || content.trim().length() == 0) {
                 isLoadMore = false;
+                adapter.setEnableLoadMore(isLoadMore);
                 getHotData();
                 return;
             }
@@ -333,41 +369,55 @@
                 }
                 adapter.setNewData(list);
                 hasData();
+                shownKey = requestedKey;
             }
 
             if (tag == BeanTag) {
-                if (tag == BeanTag) {
-                    // Page 0 starts a fresh list and later pages append. For example, two full
-                    // pages leave 40 items, and the whole list is set on the adapter again.
-                    if (page == 0) {
-                        list = new ArrayList<>();
+                // Page 0 starts a fresh list and later pages append. For example, two full
+                // pages leave 40 items, and the whole list is set on the adapter again.
+                if (page == 0) {
+                    list = new ArrayList<>();
+                }
+                SearchModelBean bean = (SearchModelBean) baseBean;
+                int count = bean.getData() == null ? 0 : bean.getData().size();
+
+                if (count != 0) {
+                    hasData();
+                    for (int i = 0; i < count; i++) {
+                        // Only items of info type 1030 are switched to display type 6; other
+                        // items keep the type the server sent.
+                        if (bean.getData().get(i).getInfoType() == 1030) {
+                            bean.getData().get(i).setDispType(6);
+                        }
+                        bean.getData().get(i).setKey("");
                     }
-                    SearchModelBean bean = (SearchModelBean) baseBean;
-
-                    if (bean.getData() != null && bean.getData().size() != 0) {
-                        hasData();
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            // Only items of info type 1030 are switched to display type 6; other
-                            // items keep the type the server sent.
-                            if (bean.getData().get(i).getInfoType() == 1030) {
-                                bean.getData().get(i).setDispType(6);
-                            }
-                            bean.getData().get(i).setKey("");
-                        }
-                        list.addAll(bean.getData());
-                        adapter.setNewData(list);
-
+                    list.addAll(bean.getData());
+                    adapter.setNewData(list);
+                }
+                shownKey = requestedKey;
+
+                if (count < PAGE_SIZE) {
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops here
+                    // instead of asking for a page that can only come back empty. For example,
+                    // 20 then 7 items leave 27 and end paging; 20 then 0 end it as well.
+                    isLoadMore = false;
+                    adapter.setEnableLoadMore(isLoadMore);
+                    adapter.loadMoreComplete();
+                    if (count == 0) {
+                        attention.setVisibility(View.GONE);
+                    }
+                    if (page == 0 && count == 0) {
+                        // The empty state is shown only when the first page is empty, so
+                        // results already on screen stay visible.
+                        noData();
                     } else {
-                        // An empty page turns load-more off. The empty state is shown only when
-                        // the first page is empty, so results already on screen stay visible.
-                        isLoadMore = false;
-                        attention.setVisibility(View.GONE);
-                        adapter.setEnableLoadMore(isLoadMore);
-                        adapter.loadMoreComplete();
-                        if (page == 0) {
-                            noData();
-                        }
+                        // Tells the user under the last row that the list is complete.
+                        loadOverText.setText("没有更多了");
                     }
+                } else {
+                    // A full page may have a successor; completing the load lets the adapter
+                    // ask for it when the list is scrolled to the end.
+                    adapter.loadMoreComplete();
                 }
                 // Runs after every search reply, whether or not it had data.
                 allSearchRecyclerview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color
